The wording on the pay-other screen is chosen per tender type, but the disclaimer and the helper text are decided separately, by two pieces of logic with different shapes and different fallbacks. The card types have to be spelled out in both, and a type handled in only one silently gets the generic result from the other. Please rework this so that each tender type is listed once, with its disclaimer and helper text side by side. Every type must show exactly what it shows today, including types that have no helper text.

The workflow asks two questions about the same value. While building the screen it passes props.type to disclaimerTextForPayOtherTenderScreen and then again to helperIdForPayOtherTenderScreen. The first is an if/else that separates DEBIT_OR_CREDIT and THIRD_PARTY_CARD from everything else. The second is a when with branches for CUSTOM, MERCHANT_GIFT_CARD and the two card types, and an else that gives -1. Both are correct today, so what I am dealing with is how the decision is laid out, not a wrong string.

The layout is awkward because the two lookups have to agree without anything tying them together. DEBIT_OR_CREDIT and THIRD_PARTY_CARD are named in both. CUSTOM and MERCHANT_GIFT_CARD are named in the helper lookup only, and a comment has to explain that they fall into the other branch of the disclaimer. Suppose someone gives another card-like type a helper string and stops there: it compiles, and the screen pairs the new helper with record_other_tender_disclaimer. Both fallbacks are silent, so nothing points at the half that was forgotten.

I want one when over the tender type whose result carries both ids. A small private class, TenderTexts, holds disclaimerTextId and helperTextId, and textsForPayOtherTenderScreen returns one for each type. The render function fetches it once and hands the two values to the screen. With that, reading a single branch tells me everything the type contributes to the wording, and a new type cannot be added without stating both halves.

I considered turning the disclaimer if/else into a when of the same shape as the helper one. That would look tidier, but the card types would still be listed twice and the two lists could still drift apart. A Pair would avoid the extra class, yet first and second say nothing about which Int is which, and both are plain resource ids that the compiler cannot tell apart. Named properties keep the place where the screen is built readable, and they let me keep the StringRes annotation on each value. Since the constructor arguments are still two Ints in a row, their order deserves a look in review.

Three of the four outcomes share the record-other-tender disclaimer. I give that id a local name inside the function so each branch stays on one line and the sharing is obvious. I do not want to make it a default argument of TenderTexts, because then a branch could leave the disclaimer out, which brings back the silent fallback I am trying to remove.

Taking THIRD_PARTY_CARD first: the present code goes through the if branch to third_party_card_disclaimer and, separately, through the shared when branch to any_amount_over. The new code reaches one branch holding those same two ids. For CUSTOM, the present code falls to the else of the disclaimer lookup, giving record_other_tender_disclaimer, and matches its own helper branch, giving record_miscellaneous_forms_of_payment. The new CUSTOM branch returns exactly that pair.

The case that needs care is a type that is not listed. Today it gets record_other_tender_disclaimer and a helperTextId of -1, and that -1 goes to the screen unchanged. Whatever draws the screen probably treats -1 as having no helper text, so switching to 0 or a nullable Int would be a change in what the screen receives, and would have to be checked there first. I keep the else branch and its -1, and the comment goes on saying so. The amount, the title, and the cancel and charge callbacks have no part in this and stay as they are.

A test should render the workflow once per tender type and check both ids on the resulting screen: the two card types, CUSTOM, MERCHANT_GIFT_CARD, and at least one unlisted type that must give the record-other-tender disclaimer together with -1. Asserting the ids as a pair matters most, because that would also catch swapped constructor arguments. The class name, its constructor and its supertypes do not change, so the module that binds RealPayOtherWorkflow to PayOtherWorkflow needs no attention. The description at the top of the file should say that the strings are selected as a pair.

@@ -1,8 +1,8 @@
 /*
  * Renders a single PayOtherScreen in the card layer from the props and keeps no state of its own.
  * The props supply the amount, the title and the tender type. The tender type selects the
- * disclaimer and helper string resources. The screen's two callbacks send actions: cancelling
- * emits ScreenOne, and charging emits ScreenTwo carrying the typed note.
+ * disclaimer and helper string resources as one pair. The screen's two callbacks send actions:
+ * cancelling emits ScreenOne, and charging emits ScreenTwo carrying the typed note.
  */
 package com.squareup.checkoutflow.payother
 
@@ -29,14 +29,14 @@
     props: PayOtherInput,
     context: RenderContext<PayOtherInput, PayOtherOutput>
   ): Map<PosLayering, Screen<*, *>> {
+    val tenderTexts = textsForPayOtherTenderScreen(props.type)
     // The props title becomes the tender name that the layout runner shows beside the amount in
     // the action bar.
     return PayOtherScreen(
         amountDue = props.amount,
         tenderTypeDisplayName = props.title,
-        disclaimerTextId =
-            disclaimerTextForPayOtherTenderScreen(props.type),
-        helperTextId = helperIdForPayOtherTenderScreen(props.type),
+        disclaimerTextId = tenderTexts.disclaimerTextId,
+        helperTextId = tenderTexts.helperTextId,
         onCancelSelected = {
           context.actionSink.send(action { setOutput(ScreenOne) })
         },
@@ -46,27 +46,23 @@
     ).asLegacyScreen().toPosLayer(PosLayering.CARD)
   }
 
-  @StringRes
-  private fun disclaimerTextForPayOtherTenderScreen(otherTenderType: OtherTenderType): Int {
-    // DEBIT_OR_CREDIT and THIRD_PARTY_CARD get the third-party card disclaimer. Every other type,
-    // including CUSTOM and MERCHANT_GIFT_CARD, gets the record-other-tender disclaimer.
-    if (otherTenderType == DEBIT_OR_CREDIT || otherTenderType == THIRD_PARTY_CARD) {
-      return R.string.third_party_card_disclaimer
-    } else {
-      return R.string.record_other_tender_disclaimer
-    }
-  }
+  // The strings that one tender type puts on the screen. They are picked together, so that each
+  // type is listed in one place only.
+  private class TenderTexts(
+    @StringRes val disclaimerTextId: Int,
+    @StringRes val helperTextId: Int
+  )
 
-  @StringRes
-  private fun helperIdForPayOtherTenderScreen(otherTenderType: OtherTenderType): Int {
-    // For example, THIRD_PARTY_CARD maps to any_amount_over and CUSTOM maps to
-    // record_miscellaneous_forms_of_payment. Any type not listed yields -1, and that value is
-    // passed on unchanged as helperTextId.
+  private fun textsForPayOtherTenderScreen(otherTenderType: OtherTenderType): TenderTexts {
+    // Only the two card types get the third-party card disclaimer. Any type not listed gets the
+    // record-other-tender disclaimer and a helperTextId of -1, which is passed on unchanged.
+    val recordOtherDisclaimer = R.string.record_other_tender_disclaimer
     return when (otherTenderType) {
-      CUSTOM -> R.string.record_miscellaneous_forms_of_payment
-      MERCHANT_GIFT_CARD -> R.string.record_other_gift_card
-      THIRD_PARTY_CARD, DEBIT_OR_CREDIT -> R.string.any_amount_over
-      else -> -1 // No string resource for this type.
+      DEBIT_OR_CREDIT, THIRD_PARTY_CARD ->
+        TenderTexts(R.string.third_party_card_disclaimer, R.string.any_amount_over)
+      CUSTOM -> TenderTexts(recordOtherDisclaimer, R.string.record_miscellaneous_forms_of_payment)
+      MERCHANT_GIFT_CARD -> TenderTexts(recordOtherDisclaimer, R.string.record_other_gift_card)
+      else -> TenderTexts(recordOtherDisclaimer, -1) // No helper string resource for this type.
     }
   }
 }
